The options table is created with CREATE TABLE IF NOT EXISTS, so a player upgrading from an older release keeps a table without the newer columns. Loading quietly skips them. Saving, though, fails on the first missing column and then drops and rebuilds the table, which throws away settings the Options screen does not show, such as the exact-points-to-win rule. If the save keeps failing, it calls itself again with no limit.

Older tables should be brought up to the current columns in place, keeping every stored value and giving new columns their schema defaults. Dropping the table should remain only a last resort. That last resort should still preserve the exact-points-to-win choice held in memory. It should retry the save once and then report the failure instead of looping.

The object keeps one row of settings in a table whose schema lives entirely in createTable. That method runs CREATE TABLE IF NOT EXISTS, so a table made by an earlier release with fewer columns is left exactly as it was. loadOptions copes with this: getColumnIndex returns -1 for a column the cursor lacks, and the matching setter is skipped. The field then keeps whatever default it started with.

Saving does not cope. saveCurrentOptionsToDatabase builds one UPDATE that names eleven columns, from ThemePos through EnableOpenFeint. On an older table, SQLite rejects it because one of those columns does not exist. The catch block then drops the table, recreates it, resets it to defaults and calls the save again recursively. The widget values do end up in the new row. ExactToWin, however, is not driven by any widget on the Options screen and the UPDATE never writes it, so it is lost. The fresh row gets the schema default of 0.

A concrete case shows the harm. Suppose a player's table has ExactToWin = 1 but predates the EnableOpenFeint column. Today the constructor loads exactPointsToWin as true, and the game honours it, since Player checks getExactPointsToWin when comparing points to the goal. The first time the player saves anything on the Options screen, the UPDATE fails on EnableOpenFeint. The table is dropped and rebuilt, and ExactToWin is 0 from then on. The player never touched that setting.

There is a second problem in the same catch block. The recovery is a plain recursive call with no bound. If the UPDATE fails for a reason the rebuild does not fix, the method keeps dropping, recreating and recursing until the stack gives out. A read-only or full database is one such case. The handle from each level is only closed after the recursive call returns, so none of them is closed before the crash. The DROP is also written without IF EXISTS, so it throws in turn if the table is already gone.

The fix I want is a real in-place upgrade. SQLite supports ALTER TABLE … ADD COLUMN, including NOT NULL columns as long as they carry a non-null default, and every column here has one. So I can ask the table which columns it has, using PRAGMA table_info, and add each missing one with the same type and default that createTable would give it. Existing rows keep their values, and the new columns take their defaults exactly as a fresh table would.

To keep createTable and the upgrade from drifting apart, I describe the columns once. That is a static array of name, type and default in the current table order. A small helper turns one entry into "Name TYPE not null default X". createTable joins those entries with ", " inside the parentheses. That reproduces the present statement character for character, down to the trailing ");", so fresh installs get the same schema as before. The upgrade method uses the same helper for its ALTER statements. The alternative would be to copy the CREATE text into a second list of ALTER statements. That would mean keeping every column definition in two places, which is exactly how the schema and its readers fell out of step here.

The upgrade compares names case-insensitively because SQLite column names are case-insensitive. I lower-case both sides with the same call, but that call follows the default locale, so the comparison does not match SQLite's case-insensitivity in every locale. If PRAGMA returns no rows, the table does not exist, and the method adds nothing rather than issuing ALTERs that would fail. It returns the number of columns it added, which is convenient for a test and harmless for callers that ignore it.

The upgrade runs in two places. The constructor calls it right after createTable and before loading, so the fields reflect the full schema from the start. There I swallow a failure the way resetOptions already swallows its DELETE failure. Loading still tolerates missing columns, and the save path has its own fallback, so a failed upgrade at construction should not stop the game from starting. The save calls it again just before the UPDATE, inside the try. An object built with a null database, or a table changed after construction, is still covered there.

With the upgrade in place, the drop-and-rebuild path should become rare, but I keep it as the last resort. I change it in three ways. First, it captures getExactPointsToWin before resetOptions reloads the defaults. It writes that value into the retried UPDATE as ExactToWin and restores it on the object, so the one setting no widget carries survives a rebuild. The field was probably loaded from the table when the object was constructed, so it is the best value available once the old row is gone. Second, it retries the UPDATE directly, once, instead of recursing; if that second attempt fails, the exception propagates. Third, the DROP becomes DROP TABLE IF EXISTS.

The closing of myDB1 moves into a finally block, so the handle is closed whether the save succeeds, recovers or throws. The UPDATE assignments are built once into a string. The normal path and the retry then share the same column list, and only the retry appends ExactToWin. The ordinary UPDATE still does not write ExactToWin, because the Options screen has no control for it. Writing the in-memory value on every save could overwrite a change made through another handle.

Callers will notice a few things. With the old-table example above, the save now succeeds without a rebuild, and ExactToWin stays 1. A table lacking AutoPassAI used to load autoPassAI as false, the field default, because the column was skipped. After the upgrade the column exists with its schema default of 1, so it loads as true. That is exactly what a fresh install gets, since populateDefault leaves AutoPassAI to its default; the old difference between upgraded and fresh installs disappears. Likewise, ShowAIToast and Tutorial get their schema defaults of 1, and EnableOpenFeint gets 0. A save that fails even after the rebuild now throws the database exception rather than recursing without end.

Several comments have to follow. The file header describes the drop-and-rebuild as the response to any failed UPDATE. The createTable comment says an UPDATE naming a missing column sends the save into the rebuild. The exactPointsToWin field says the save never writes that column. The constructor and save documentation need to mention the upgrade. The loadOptions comment about absent columns stays true, but absence now only happens when the upgrade could not run. The comment in populateDefault about AutoPassAI becoming 1 remains accurate.

A test should pin this down. Build the table by hand with the old column subset and insert a row with ExactToWin = 1. Construct an OptionsObject on it, then check that getExactPointsToWin is true, getAutoPassAI is true, and PRAGMA table_info lists all twelve columns. A second check should call upgradeTable on an up-to-date table and expect 0, and should confirm that createTable on an empty database still produces the same twelve columns with their defaults.

@@ -1,10 +1,11 @@
 /*
  * Holds one set of game settings in memory and moves it to and from a single-row SQLite table. The
- * constructor creates the table, inserts a default row when the table is empty, loads that row
- * into the fields and closes the handle. loadOptions maps each column it finds to a setter, so
- * columns missing from an older table leave the field defaults in place. Saving reads widget state
- * straight off an Options activity, parses the two point fields with fallbacks and runs one UPDATE
- * over the table. If that UPDATE fails, the table is dropped, rebuilt, reset and the save retried.
+ * constructor creates the table, adds any columns an older table lacks, inserts a default row when
+ * the table is empty, loads that row into the fields and closes the handle. loadOptions maps each
+ * column it finds to a setter, so columns still missing leave the field defaults in place. Saving
+ * reads widget state straight off an Options activity, parses the two point fields with fallbacks,
+ * upgrades the table the same way and runs one UPDATE over it. Only if that fails is the table
+ * dropped, rebuilt and reset, after which the UPDATE is tried once more.
  */
 package nate.radebaugh.android.farklefunfree;
 
@@ -16,6 +17,9 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OptionsObject  
 {
 	/**
@@ -23,6 +27,26 @@
 	 */
 	public static String DATABASE_NAME = "FarkleOptions";
 	public static String DATABASE_TABLE = "optionsTable";
+	
+	/**
+	 * Every column of the options table as name, type and default, in table order. createTable
+	 * builds its statement from this list and upgradeTable adds any entry an older table lacks.
+	 */
+	private static final String[][] TABLE_COLUMNS =
+	{
+		{"Tutorial", "INT(1)", "1"},
+		{"ThemePos", "INT(1)", "0"},
+		{"Speed", "INT(1)", "2"},
+		{"Sound", "INT(1)", "1"},
+		{"Vibrate", "INT(1)", "1"},
+		{"Shake", "INT(1)", "0"},
+		{"PointsToStart", "INT(3)", "100"},
+		{"PointsToWin", "INT(3)", "10000"},
+		{"ExactToWin", "INT(1)", "0"},
+		{"AutoPassAI", "INT(1)", "1"},
+		{"ShowAIToast", "INT(1)", "1"},
+		{"EnableOpenFeint", "INT(1)", "0"}
+	};
 
 	// Index of the selected theme
     private int themePos = 0;
@@ -51,7 +75,8 @@
     private int pointsToWin = 10000;
     
     /**
-     * Loaded from the ExactToWin column; the save path here does not write that column.
+     * Loaded from the ExactToWin column. The regular save leaves that column alone; only the
+     * rebuild fallback of the save writes it, using the value held here.
      */
     private boolean exactPointsToWin = false;
     
@@ -72,8 +97,9 @@
     
 	/**
 	 * With a null database every field keeps its default. Otherwise the table is created if
-	 * missing, one default row is inserted when it is empty, and then the row is loaded and the
-	 * database, opened by the caller for this object alone, is closed.
+	 * missing, any column an older table lacks is added with its schema default, one default row
+	 * is inserted when it is empty, and then the row is loaded and the database, opened by the
+	 * caller for this object alone, is closed.
 	 */
 	public OptionsObject(SQLiteDatabase newDB)
 	{
@@ -82,6 +108,17 @@
 			myDB = newDB;
 			
 			createTable(myDB);
+			
+			// An older table is brought up to the current columns. If that fails, loading still
+			// skips whatever is missing and the next save falls back to rebuilding the table.
+			try
+			{
+				upgradeTable(myDB);
+			}
+			catch(Exception e)
+			{
+				
+			}
 			
 			Cursor c = myDB.rawQuery("SELECT * FROM " + DATABASE_TABLE, null);
 			// Inserts one row only when the table is empty, so the unfiltered UPDATE used when
@@ -133,27 +170,72 @@
 		}
 	}
 
-	public void createTable(SQLiteDatabase newDB)
-	{
+	/**
+	 * Gives the definition of one entry of TABLE_COLUMNS, for example
+	 * "Tutorial INT(1) not null default 1".
+	 */
+	private static String columnDefinition(int column)
+	{
+		return TABLE_COLUMNS[column][0] + " " + TABLE_COLUMNS[column][1]
+				+ " not null default " + TABLE_COLUMNS[column][2];
+	}
+	
+	/**
+	 * Brings a table created by an older release up to the current column set. Every column in
+	 * TABLE_COLUMNS that the table lacks is added with its schema default, so existing rows keep
+	 * their values and gain the default for each new setting. Nothing is added when the table
+	 * does not exist. Returns the number of columns added.
+	 */
+	public int upgradeTable(SQLiteDatabase newDB)
+	{
+		int added = 0;
 		if (newDB != null)
 		{
-			// IF NOT EXISTS leaves an existing table untouched even if its columns differ. Loading
-			// tolerates missing columns, but an UPDATE naming a missing column throws, which sends
-			// the save into its drop-and-rebuild path.
+			// SQLite column names are case-insensitive, so both sides are compared in lower case.
+			Set<String> existing = new HashSet<String>();
+			Cursor c = newDB.rawQuery("PRAGMA table_info(" + DATABASE_TABLE + ")", null);
+			int nameIndex = c.getColumnIndex("name");
+			while (nameIndex > -1 && c.moveToNext())
+			{
+				existing.add(c.getString(nameIndex).toLowerCase());
+			}
+			c.close();
+			
+			if (existing.isEmpty())
+			{
+				return added;
+			}
+			
+			for (int i = 0; i < TABLE_COLUMNS.length; i++)
+			{
+				if (!existing.contains(TABLE_COLUMNS[i][0].toLowerCase()))
+				{
+					newDB.execSQL("ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN "
+							+ columnDefinition(i) + ";");
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	public void createTable(SQLiteDatabase newDB)
+	{
+		if (newDB != null)
+		{
+			// IF NOT EXISTS leaves an existing table untouched even if its columns differ; the
+			// missing columns are added by upgradeTable, which uses the same definitions.
+			StringBuilder columns = new StringBuilder();
+			for (int i = 0; i < TABLE_COLUMNS.length; i++)
+			{
+				if (i > 0)
+				{
+					columns.append(", ");
+				}
+				columns.append(columnDefinition(i));
+			}
 			newDB.execSQL("CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE
-		            + " (Tutorial INT(1) not null default 1, "
-		            + "ThemePos INT(1) not null default 0, "
-		            + "Speed INT(1) not null default 2, "
-		            + "Sound INT(1) not null default 1, "
-		            + "Vibrate INT(1) not null default 1, "
-		            + "Shake INT(1) not null default 0, "
-		            + "PointsToStart INT(3) not null default 100, "
-		            + "PointsToWin INT(3) not null default 10000, "
-		            + "ExactToWin INT(1) not null default 0, "
-		            + "AutoPassAI INT(1) not null default 1, "
-		            + "ShowAIToast INT(1) not null default 1, "
-		            + "EnableOpenFeint INT(1) not null default 0"
-		            + ");");
+		            + " (" + columns.toString() + ");");
 		}
 	}
 
@@ -161,7 +243,10 @@
 	
 	/**
 	 * theContext must be the live Options screen, because every value is read from its views by
-	 * id. The myDB parameter is not read; the method opens its own handle.
+	 * id. The myDB parameter is not read; the method opens its own handle and closes it in every
+	 * case. The table is upgraded in place before the UPDATE. If that still fails, the table is
+	 * rebuilt once, keeping the ExactToWin value held by this object, and the UPDATE is retried;
+	 * a failure of the retry is thrown to the caller.
 	 */
 	public void saveCurrentOptionsToDatabase(Options theContext, SQLiteDatabase myDB)
 	{
@@ -205,42 +290,54 @@
     	}
     	
         SQLiteDatabase myDB1 = theContext.openOrCreateDatabase(OptionsObject.DATABASE_NAME, Context.MODE_PRIVATE, null);
+        
+        // Every column the Options screen controls; ExactToWin keeps whatever the row holds.
+        String assignments = new StringBuilder().append("ThemePos = ").append(chosenTheme)
+        		.append(", Speed = ").append(animationSpeed)
+        		.append(", Sound = ").append(soundsOn ? 1 : 0)
+        		.append(", Vibrate = ").append(vibrationOn ? 1 : 0)
+        		.append(", Shake = ").append(shakeOn ? 1 : 0)
+        		.append(", PointsToWin = ").append(pointsToWin)
+        		.append(", PointsToStart = ").append(pointsToStart)
+        	    .append(", Tutorial = ").append(tutorialOn ? 1 : 0)
+        	    .append(", AutoPassAI = ").append(autoPassOn ? 1 : 0)
+        	    .append(", ShowAIToast = ").append(showAIToastOn ? 1 : 0)
+        	    .append(", EnableOpenFeint = ").append(OpenFeintOn ? 1 : 0)
+        	    .toString();
     	try
     	{
-	    	// Save Options ////////////////////////////////////////////////////////////////
-	        myDB1.execSQL(
-	        		new StringBuilder().append("UPDATE ").append(OptionsObject.DATABASE_TABLE)
-	        		.append(" SET ").append("ThemePos = ").append(chosenTheme)
-	        		.append(", Speed = ").append(animationSpeed)
-	        		.append(", Sound = ").append(soundsOn ? 1 : 0)
-	        		.append(", Vibrate = ").append(vibrationOn ? 1 : 0)
-	        		.append(", Shake = ").append(shakeOn ? 1 : 0)
-	        		.append(", PointsToWin = ").append(pointsToWin)
-	        		.append(", PointsToStart = ").append(pointsToStart)
-	        	    .append(", Tutorial = ").append(tutorialOn ? 1 : 0)
-	        	    .append(", AutoPassAI = ").append(autoPassOn ? 1 : 0)
-	        	    .append(", ShowAIToast = ").append(showAIToastOn ? 1 : 0)
-	        	    .append(", EnableOpenFeint = ").append(OpenFeintOn ? 1 : 0)
-	        	    .append(";").toString()
-	        	    );
-	        
+    		try
+    		{
+    			// Tables from older releases gain their missing columns here, so the UPDATE below
+    			// finds every column it names and no stored value is thrown away.
+    			upgradeTable(myDB1);
+    			
+		    	// Save Options ////////////////////////////////////////////////////////////////
+		        myDB1.execSQL("UPDATE " + OptionsObject.DATABASE_TABLE + " SET " + assignments + ";");
+    		}
+    		catch(Exception e)
+    		{
+		    	// Last resort: rebuild the table with the full column set. resetOptions inserts
+		    	// defaults and reloads the fields, so the ExactToWin value held here, which no
+		    	// widget carries, is kept aside and written back with the widget values. The
+		    	// UPDATE is retried once; if it fails again the exception reaches the caller.
+    			boolean keptExactPointsToWin = getExactPointsToWin();
+		    	myDB1.execSQL("DROP TABLE IF EXISTS " + OptionsObject.DATABASE_TABLE + ";");
+		    	createTable(myDB1);
+		    	resetOptions(myDB1);
+		    	setExactPointsToWin(keptExactPointsToWin);
+		    	myDB1.execSQL("UPDATE " + OptionsObject.DATABASE_TABLE + " SET " + assignments
+		    			+ ", ExactToWin = " + (keptExactPointsToWin ? 1 : 0) + ";");
+    		}
     	}
-    	catch(Exception e)
+    	finally
     	{
-	    	// Rebuilds the table with the full column set. resetOptions then inserts defaults and
-	    	// reloads the fields, and the recursive call writes the widget values into the new
-	    	// row.
-	    	myDB1.execSQL("Drop table " + OptionsObject.DATABASE_TABLE + ";");
-	    	createTable(myDB1);
-	    	resetOptions(myDB1);
-	    	saveCurrentOptionsToDatabase(theContext, myDB1);
+	    	// Closes the handle opened by this method, also when the rebuild fails.
+	    	if (myDB1 != null)
+	        {
+	        	myDB1.close();
+	        }
     	}
-    	
-    	// Closes the handle opened by this method.
-    	if (myDB1 != null)
-        {
-        	myDB1.close();
-        }	
 	}
 
 	
@@ -249,7 +346,8 @@
 		if (newDB != null)
 		{
 			// getColumnIndex gives -1 for an absent column, and each such column is skipped below,
-			// so its field keeps its current value.
+			// so its field keeps its current value. A column is only absent when upgradeTable
+			// could not add it.
 			Cursor c = newDB.rawQuery("SELECT * FROM " + DATABASE_TABLE, null);
 			
 			int theThemeIndex = c.getColumnIndex("ThemePos");
